The advisory lock retake test only checks exclusive locks against an exclusive holder. Nothing checks what happens when another session holds a lock in share mode. A shared lock should be retaken alongside it, but an exclusive retake of that lock should still be refused.

The test `onlyTheReplacedSessionsAdvisoryLocksAreTakenAgainInTheirMode` has two parts. First, `app` takes an exclusive lock on 42 and a shared lock on 43, and `other` takes an exclusive lock on 44. The locks read from `app` are retaken on a swapped-in session. Then one more swap tries to retake 44 exclusively, which must throw `ALTException`. The only conflict the test covers is exclusive against exclusive. The mode carried in `AdvisoryLock` has a second job when another session already holds the same lock: a shared holder allows a shared retake but blocks an exclusive one. If `setAdvisoryLock` ignored the mode only when another session already held the lock, the existing checks would still pass.

I will extend the same test rather than write a new method. Its fixture already has an `other` connection holding locks, and the `advisoryLocks` helper reads a given pid's locks from that connection. So `other` also takes `pg_advisory_lock_shared(45)` at the start. I have to update the comment saying only 44 is missing from `app`'s locks, because 45 is now missing too. The list from `queryAdvisoryLock` still contains only 42 and 43, so the first assertion stays "42:ExclusiveLock,43:ShareLock".

After the existing 44 failure, I swap in a fresh session, because the failed attempt probably leaves the previous one in an unclear state. I retake 45 with mode "ShareLock" and build the `AdvisoryLock` the same way the 44 case does. Then I read this session's pid and assert that `advisoryLocks(other, sharedPid)` is exactly "45:ShareLock". Expected outcomes per case:
- Lock 44 taken in "ExclusiveLock" while `other` holds it exclusively: the call throws, as it does today.
- Lock 45 taken in "ShareLock" while `other` holds it shared: the call succeeds.
- Lock 45 taken in "ExclusiveLock" on another fresh session: the call must throw `ALTException`, because `other`'s shared hold blocks it.

Together these pin down that the mode is honoured both ways, not just when the lock is free. Sessions swapped out stay open until the test ends, as they already do. The shared holder on the retaking session does not interfere with the exclusive attempt, because that attempt runs on a new session.

@@ -73,8 +73,9 @@
         query(app, "select pg_advisory_lock(42)");
         query(app, "select pg_advisory_lock_shared(43)");
         query(other, "select pg_advisory_lock(44)");
+        query(other, "select pg_advisory_lock_shared(45)");
         PgConnection pgConnection = app.unwrap(PgConnection.class);
-        // The locks are read from app's session only, so other's lock 44 is not among them.
+        // The locks are read from app's session only, so other's locks 44 and 45 are not among them.
         List<AdvisoryLock> locks = TacReConnectUtil.queryAdvisoryLock(pgConnection);
 
         pgConnection.setQueryExecutor(openSession(new Properties()));
@@ -92,6 +93,21 @@
             fail("a lock held by another session was reported taken");
         } catch (ALTException expected) {
             // held by other
+        }
+
+        pgConnection.setQueryExecutor(openSession(new Properties()));
+        // Lock 45 is held by other only in share mode, so taking it again in share mode succeeds.
+        pgConnection.setAdvisoryLock(Collections.singletonList(new AdvisoryLock(newPid, "0", "45", "ShareLock")));
+        String sharedPid = query(app, "select pg_backend_pid()");
+        assertEquals("45:ShareLock", advisoryLocks(other, sharedPid));
+
+        pgConnection.setQueryExecutor(openSession(new Properties()));
+        try {
+            // Other's share lock on 45 still blocks taking it exclusively.
+            pgConnection.setAdvisoryLock(Collections.singletonList(new AdvisoryLock(newPid, "0", "45", "ExclusiveLock")));
+            fail("an exclusive lock was reported taken over another session's share lock");
+        } catch (ALTException expected) {
+            // shared by other
         }
         app.close();
         other.close();
